The thumbnail container can only show the featured color of the details it receives. A screen that lets a shopper pick a different color from the same product has no way to show that color's images here. Please let callers switch the container to any color of the details it already holds, by vendor color name, starting at that color's first image. A tap should then report that color's sample SKU. Browsing another color must not disturb the page remembered for the featured color, and showing the details again should return to the featured color. Existing calls must behave as they do now.

Today the color is not a choice the caller can make. showColorDetails stores the response, and the loading code then picks the first entry whose vendorColorName equals colorDetails.featuredVendorColor. The response already carries the whole colors list, so the images for every other color are at hand, but nothing lets a caller ask for them.

The only workaround would be to hand over a response whose featured color differs. That would misstate what the product features, and it may not even be possible, depending on how the response class is declared. I prefer a separate public method, showColor, that takes a vendor color name and works on the details already held. An optional third argument on showColorDetails would be a poorer fit: a Java caller does not benefit from a Kotlin default argument without an extra overload, and the caller would have to pass the response again just to change the color. The product cell view holder exposes this view through a getter, so a swatch handler there could reach the new method directly.

The matching, the URL building and the scheduling should stay in one place. I therefore move the body of showColorDetails into a private loadImages that receives the details, the color name and viewAll. showColorDetails passes the featured name, while showColor passes the requested name with viewAll set to false. Both go through the same subscription field, so a new request of either kind unsubscribes the earlier one before it starts.

The less obvious part is the remembered page. onPageSelected writes every selected position into the response's currentPosition, and displayImages later jumps to that value. There is one currentPosition per response, not one per color. If I only changed the color match, another color would open at the featured color's page, and swiping through it would overwrite that page.

Take a response whose featured color is "Black" with four images, plus a color "Navy" with three, and suppose the shopper has swiped Black to position 2. With the present position handling and only the match changed, Navy would open at position 2. A swipe to position 1 would store 1, and Black would reopen at 1. With the new code, showColor("Navy") opens Navy at position 0, currentPosition stays 2 through every Navy swipe, and showColorDetails(details, false) brings Black back at position 2.

To get that, the view has to know which kind of color is on display. I add a featuredColorDisplayed field that onPageSelected checks before it stores a position. It starts as true, so a view that never shows another color stores pages exactly as before. displayImages sets it, rather than showColor, because the old images stay on screen until the load finishes, and a swipe during that time still belongs to the old color. It also has to be set before the adapter is filled and the pager moved, since ViewPager2 reports programmatic page changes through the same callback.

I considered remembering a page for each color in a map keyed by name. That would need rules for when entries expire as the view is given new responses, and the request is only that another color starts at its first image. One flag is enough, and the response keeps its current meaning.

A few inputs need a defined result. If showColor is called before any details have been shown, there is nothing to search, so it returns without doing anything. A name that matches no color takes the existing path for a missing match: an empty list and a null sampleSku, which ends in the not-available image. Passing the featured color's own name counts as the featured color, so the saved page is restored instead of being reset to 0. A load that fails still falls back to the sample SKU image or the not-available image, but it must carry the same featured value, otherwise a failed load of another color would be treated as the featured one.

Taps need no new code, because sampleSku is assigned from whichever color was matched. There is one limit I leave alone: sampleSku is written on the io scheduler, so a cancelled load that is already running could still write its SKU late. That window exists today between two showColorDetails calls, and closing it would mean carrying the SKU along with the URLs, which is a separate concern.

Tests should pin down the Black and Navy sequence, including that currentPosition is still 2 after swiping Navy and that a tap on Navy reports Navy's sample SKU. They should also cover an unknown name, a call before any details, and the featured name passed to showColor. For the existing method, one case with viewAll true should still animate to the first page, and one with false should still restore the saved page.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable set of product images for one featured color, with a fallback image when there
- * are none. showColorDetails finds the color that matches the featured vendor color and builds its
- * image URLs on an io scheduler. It then hands the URLs to displayImages on the main thread, which
- * fills the ThumbnailAdapter or shows the not-available image. The selected page is written back
+ * Shows a swipeable set of product images for one color, with a fallback image when there are none.
+ * showColorDetails shows the featured vendor color, and showColor switches to another color of the
+ * same details. Both find the matching color and build its image URLs on an io scheduler. The URLs
+ * then go to displayImages on the main thread, which fills the ThumbnailAdapter or shows the
+ * not-available image. While the featured color is displayed, the selected page is written back
  * into the ColorDetailResponse's currentPosition, so a later call with the same response can
  * restore that page. A tap on any thumbnail reports the chosen color's sample SKU through
  * colorSelectedCallback.
@@ -44,8 +45,11 @@
         findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Nothing is stored when no details have been shown yet.
-                colorDetails?.currentPosition = position
+                // The saved page belongs to the featured color, so paging through another color
+                // leaves it alone. Nothing is stored when no details have been shown yet.
+                if (featuredColorDisplayed) {
+                    colorDetails?.currentPosition = position
+                }
             }
         })
     }
@@ -69,10 +73,17 @@
     private var sampleSku: String? = null
 
     /**
+     * False while the images on display belong to a color other than the featured one.
+     */
+    private var featuredColorDisplayed = true
+
+    /**
      * An empty list falls back to a single image built from the sample SKU. Without a usable SKU,
      * the pager is hidden and the not-available image is shown.
      */
-    private fun displayImages(uuidList: MutableList<String>, viewAll: Boolean = false) {
+    private fun displayImages(uuidList: MutableList<String>, featured: Boolean, viewAll: Boolean = false) {
+        // Set before the pager moves, because moving it also triggers onPageSelected.
+        featuredColorDisplayed = featured
         findViewById<ImageView>(ViewIds.imgNotAvailable).setVisible(false)
         val viewPager = findViewById<ViewPager2>(ViewIds.viewPager).also { it.setVisible(true) }
         if (uuidList.isEmpty()) {
@@ -84,14 +95,17 @@
         }
         if (uuidList.isNotEmpty()) {
             adapter.setItems(uuidList)
-            // With viewAll, the pager animates to the first page; otherwise it jumps without
-            // animation to the page saved in the current details.
+            // With viewAll, the pager animates to the first page. Otherwise it jumps without
+            // animation: to the page saved in the current details for the featured color, and to
+            // the first page for any other color, which has no saved page.
             if (viewAll) {
                 viewPager.setCurrentItem(0, true)
-            } else {
+            } else if (featured) {
                 colorDetails?.let {
                     viewPager.setCurrentItem(it.currentPosition, false)
                 }
+            } else {
+                viewPager.setCurrentItem(0, false)
             }
         } else {
             findViewById<ImageView>(ViewIds.imgNotAvailable).setVisible(true)
@@ -101,15 +115,30 @@
 
     fun showColorDetails(colorDetails: ColorDetailResponse, viewAll: Boolean) {
         this.colorDetails = colorDetails
-        // Cancels any earlier load, so a slower earlier result cannot replace the images for these
-        // details.
+        loadImages(colorDetails, colorDetails.featuredVendorColor, viewAll)
+    }
+
+    /**
+     * Switches to the color with the given vendor color name in the details shown last, starting at
+     * its first image. The featured color's own name restores its saved page instead. A name that
+     * matches no color shows the not-available image, and a call before any details does nothing.
+     */
+    fun showColor(vendorColorName: String) {
+        val details = colorDetails ?: return
+        loadImages(details, vendorColorName, false)
+    }
+
+    private fun loadImages(colorDetails: ColorDetailResponse, vendorColorName: String?, viewAll: Boolean) {
+        val featured = vendorColorName == colorDetails.featuredVendorColor
+        // Cancels any earlier load, so a slower earlier result cannot replace the images for this
+        // color.
         subscription?.unsubscribe()
 
         subscription = Observable.create(object : Observable.OnSubscribe<List<String>> {
             override fun call(callback: Subscriber<in List<String>>) {
                 // No matching color gives an empty list and a null sampleSku.
                 val color = colorDetails.colors.firstOrNull {
-                    it.vendorColorName == colorDetails.featuredVendorColor
+                    it.vendorColorName == vendorColorName
                 }
                 sampleSku = color?.sampleSku
                 // Each URI is cut before its first "/media", or kept whole if that is absent, and
@@ -127,13 +156,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<List<String>> {
                 override fun call(urls: List<String>) {
-                    displayImages(urls.toMutableList(), viewAll)
+                    displayImages(urls.toMutableList(), featured, viewAll)
                 }
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable?) {
                     // An error is treated as an empty list, so the sample-SKU image or the
                     // not-available image appears.
-                    displayImages(mutableListOf<String>(), false)
+                    displayImages(mutableListOf<String>(), featured, false)
                 }
             })
     }
